When an RTSP server refuses a request, the playback error gives only the method and the status code. The reason the server sent is lost, as are the methods or options it names in a 405 or 551 response. Other RTSP errors are vague too: the missing-header error doesn't say whether Session or Transport is absent, a malformed Session header is reported as its bare value, and "DESCRIBE not supported." omits what the server offered. Please make these messages carry that information, with long server text shortened. Existing wording should stay at the front, except for the malformed Session error.

The RTSP branch reads the status code from group 1 of the status-line match and uses nothing else from that line. When the code is not 200 and the response is not a 401 that can still be answered, it builds an RtspPlaybackException from xgPBpldabL.F8qdfC7KDZ(method), a space and the code. A server that explains itself on the status line is therefore reduced to a number by the time anyone sees the error.

Three other errors in the same branch have a similar gap. The check for Session and Transport covers both headers with one condition and throws one fixed text, so the reader cannot tell which header is absent. A Session value that fails the pattern, or whose second group is not an integer, is thrown with the raw header value as the entire message. A response that does not offer method 2 ends in "DESCRIBE not supported.", without the list that led to that conclusion.

The information is already at hand in every case. The status line is lines[0], and the match has been checked by the time the code is read, so statusLine.end(1) is the index just past the code. The parsed headers are in the local headers, and the Session and Transport values are local variables at the point of the throw. No new input is needed, only better use of what has arrived.

For the reason I take the rest of lines[0] after group 1 and trim it. I could read a second group of the pattern instead, but the code here relies only on group 1, and I would have to check that another group exists. The end of group 1 is valid whenever matches() has succeeded, so this depends on nothing new. A local table of standard phrases is another option, but it would replace the server's own words with generic ones, and a server may put something more specific there.

Two status codes have a header that explains the refusal. In RTSP, a 405 response lists the permitted methods in Allow, and a 551 response names the refused options in Unsupported. I add only those two, because attaching every header would bury the useful part. I also leave the message body out, since it can be long and is often markup.

As an example, take "RTSP/1.0 404 Not Found" in answer to a request whose method text is DESCRIBE. The present lines give "DESCRIBE 404". The new lines give "DESCRIBE 404 Not Found", because the text after the code is " Not Found" and trimming removes the space. For a SETUP request answered with "RTSP/1.0 405 Method Not Allowed" and the header "Allow: OPTIONS, DESCRIBE", the present text is "SETUP 405", and the new one is "SETUP 405 Method Not Allowed (Allow: OPTIONS, DESCRIBE)".

The absent parts need care. If nothing but spaces follows the code, the reason is empty and failureText returns the old text with no trailing space. If a 405 arrives without Allow, or with a blank value, withHeader returns its text unchanged instead of printing empty brackets. A null value for the header is therefore an ordinary case there and not a failure, which matters because this code runs while another error is being reported.

Everything that comes from the server is unbounded, so I shorten each piece to 120 characters and mark the cut with three dots. That limit is generous for a reason phrase or a method list and still keeps an exception message readable. It has one visible effect on existing behaviour: a malformed Session value longer than 120 characters is no longer repeated in full. I accept that, since the start of the value is what identifies it.

I keep the existing wording at the front of the failed-response, missing-header and DESCRIBE messages and put the new information after it. Code that looks at how those texts begin continues to work, while code that compares a whole message would not, so such comparisons still have to be checked for. The malformed Session message is the exception. Its present text is only the header value, so it now starts with "Malformed Session header: " and the value follows. The cause passed with it stays as it is: null for a failed pattern, and the NumberFormatException for a bad timeout.

For the missing-header case I collect the absent names and join them. A response with Transport but no Session ends in "(missing: Session)", and one with neither ends in "(missing: Session, Transport)". Two separate throws would be possible, but then a response lacking both would mention only the first. The condition itself stays as it is, so exactly the same responses are rejected, and the later use of sessionHeader as a non-null value still holds.

None of this changes which path a response takes. The 401 condition keeps its three parts, and only the text handed to the exception differs. The helpers are private and sit after run, with the length limit in a private companion constant, so nothing is added to what other code can call. BufferedMainDispatcher creates this runnable with kind 0, a queue and a block, and that call compiles and behaves as before. The comment above the failure check describes the text as method and code only, so it has to mention the addition.

A test should feed response lines through the RTSP kind and pin the resulting messages. It should cover a 404 with a reason and one without, where the second must equal the old text exactly. It should cover a 405 with and without Allow, a 551 with Unsupported, and a reason of 121 characters, which must come out as 120 characters plus the dots, next to one of 120 that is left alone. For a 200 answer to method 10 it should check each combination of absent headers and both malformed Session cases. The ParserException is probably wrapped before it reaches the player, so those assertions may have to look at the cause.

@@ -221,6 +221,9 @@
                 val statusLine = xgPBpldabL.vZAIUmffYj.matcher(lines[0])
                 Checks.checkArgument(statusLine.matches())
                 val statusCode = statusLine.group(1)!!.toInt()
+                // Whatever follows the code on the status line is the server's own reason, such as
+                // "Not Found". It is empty when the server sends nothing after the code.
+                val reasonPhrase = lines[0].substring(statusLine.end(1)).trim()
                 val emptyLineIndex = lines.indexOf("")
                 Checks.checkArgument(emptyLineIndex > 0)
                 val headerLines = lines.subList(1, emptyLineIndex)
@@ -298,7 +301,14 @@
 
                                     else -> {
                                         (manager.eeCMkibgkg as com.google.android.exoplayer2.source.rtsp.u8DNSCV9wE.yUlEn2vg80)
-                                            .F8qdfC7KDZ("DESCRIBE not supported.", null)
+                                            .F8qdfC7KDZ(
+                                                withHeader(
+                                                    "DESCRIBE not supported.",
+                                                    "Public",
+                                                    headers.vZAIUmffYj("Public")
+                                                ),
+                                                null
+                                            )
                                     }
                                 }
                                 return
@@ -342,15 +352,23 @@
                                 // must parse as an integer, or the response fails as a parse
                                 // error.
                                 if (sessionHeader == null || transportHeader == null) {
+                                    val missing = listOfNotNull(
+                                        "Session".takeIf { sessionHeader == null },
+                                        "Transport".takeIf { transportHeader == null }
+                                    )
                                     throw ParserException.vZAIUmffYj(
-                                        "Missing mandatory session or transport header",
+                                        "Missing mandatory session or transport header " +
+                                            "(missing: ${missing.joinToString()})",
                                         null
                                     )
                                 }
                                 val sessionMatcher =
                                     xgPBpldabL.DAXN0HBf7c.matcher(sessionHeader)
                                 if (!sessionMatcher.matches()) {
-                                    throw ParserException.vZAIUmffYj(sessionHeader, null)
+                                    throw ParserException.vZAIUmffYj(
+                                        "Malformed Session header: ${clip(sessionHeader)}",
+                                        null
+                                    )
                                 }
                                 val sessionId = sessionMatcher.group(1)!!
                                 val timeoutSeconds = sessionMatcher.group(2)
@@ -358,7 +376,10 @@
                                     try {
                                         timeoutSeconds.toInt()
                                     } catch (error: NumberFormatException) {
-                                        throw ParserException.vZAIUmffYj(sessionHeader, error)
+                                        throw ParserException.vZAIUmffYj(
+                                            "Malformed Session header: ${clip(sessionHeader)}",
+                                            error
+                                        )
                                     }
                                 }
                                 manager.IEIYunRczJ = sessionId
@@ -369,14 +390,20 @@
                         }
                     } else {
                         // A failed response is reported as an RtspPlaybackException whose text is
-                        // xgPBpldabL.F8qdfC7KDZ(method) followed by the code, such as 404. Only a
-                        // 401 goes on to authentication, and only when SGt9mF7ePk is set and
-                        // Jh4nQBMnap is still false.
+                        // xgPBpldabL.F8qdfC7KDZ(method) followed by the code, such as 404, and then
+                        // by what failureText adds from the response. Only a 401 goes on to
+                        // authentication, and only when SGt9mF7ePk is set and Jh4nQBMnap is still
+                        // false.
                         if (statusCode != 401 || manager.SGt9mF7ePk == null || manager.Jh4nQBMnap) {
                             com.google.android.exoplayer2.source.rtsp.DAXN0HBf7c.vZAIUmffYj(
                                 manager,
                                 RtspMediaSource.RtspPlaybackException(
-                                    "${xgPBpldabL.F8qdfC7KDZ(method)} $statusCode"
+                                    failureText(
+                                        "${xgPBpldabL.F8qdfC7KDZ(method)} $statusCode",
+                                        statusCode,
+                                        reasonPhrase,
+                                        headers
+                                    )
                                 )
                             )
                             return
@@ -442,4 +469,36 @@
             }
         }
     }
+
+    /**
+     * Text for a failed RTSP response: [summary], then the server's [reason], then the header in
+     * which the server explains the refusal, for the status codes that have one.
+     */
+    private fun failureText(
+        summary: String,
+        statusCode: Int,
+        reason: String,
+        headers: iQYRwilBue
+    ): String {
+        val text = if (reason.isEmpty()) summary else "$summary ${clip(reason)}"
+        // A 405 lists the permitted methods in Allow, a 551 the refused options in Unsupported.
+        val headerName = when (statusCode) {
+            405 -> "Allow"
+            551 -> "Unsupported"
+            else -> return text
+        }
+        return withHeader(text, headerName, headers.vZAIUmffYj(headerName))
+    }
+
+    /** Appends the header in brackets, or returns [text] as it is when [value] is null or blank. */
+    private fun withHeader(text: String, name: String, value: String?): String =
+        if (value.isNullOrBlank()) text else "$text ($name: ${clip(value.trim())})"
+
+    /** Shortens text sent by the server so that it cannot flood an error message. */
+    private fun clip(value: String): String =
+        if (value.length <= MAX_SERVER_TEXT) value else value.take(MAX_SERVER_TEXT) + "..."
+
+    private companion object {
+        const val MAX_SERVER_TEXT = 120
+    }
 }
